The app picker can show the same app more than once, and it can show apps that cannot be opened. If the package list passed in names an app twice, including the QR-code scanner entry, the dialog draws one row for each copy. Any app that is installed but disabled also gets a row. Picking it hands the caller a package that cannot be started.

Each app in the picker should appear once, in the order of its first mention. Disabled apps should be left out. The user should only be offered choices that lead somewhere.

Today getPackageInfoList walks the context's package names in order and builds one Item per name. If the name equals the SCAN_QR_CODE package name, it adds the QR-code entry with the app's own drawable. For any other name it asks the PackageManager for the ApplicationInfo. When that returns non-null, it adds a row with the loaded icon and label. When it throws, the name is dropped. Nothing remembers which names are already in the list, and nothing looks at the state of the ApplicationInfo beyond its being non-null.

That leads to two faults in the picker. First, a name that appears twice in the input becomes two identical rows. This covers the QR-code name as well, since that branch simply adds another Item each time it matches. The package list comes from whoever builds the IntentPickerContext. It is probably assembled from several sources, so repeats are quite possible. Second, getApplicationInfo resolves a package that is installed but disabled. It does not throw for it, so the existing catch does not filter it out. The row appears with a normal icon and label, and a tap sends that package name to onPackageSelected. The caller most likely tries to start it and fails.

Both faults are about which names earn a row. So the fix belongs in getPackageInfoList and not in onItemClick or the adapter. onItemClick only reports whatever Item sits at the tapped position, and the adapter only draws the list it is given. If the list is right, both of them are right.

For duplicates I keep a Set of names already handled. Set.add returns false for a name already present, so the loop can skip it in one check before any branching. The check comes before the QR-code test, so repeated QR names collapse too. Because the check runs on the raw name, the first occurrence wins and the rows keep the order of first mention. That matches the ordering promise in the existing comment. I could dedupe on the built Items instead, but Item has no equality, and comparing labels would wrongly merge distinct apps that share a name. Comparing package names is the right key. A null entry in the input is not a special case. The first null is added to the set and then fails in getApplicationInfo inside the try, which drops it as before. Any later null is skipped by the set.

For disabled apps, ApplicationInfo carries a public enabled field. I extend the existing non-null condition to require it. This leaves the exception path for uninstalled packages untouched. I prefer it to adding a flag to the getApplicationInfo call, because the call already succeeds for disabled apps and the filtering is clearer where the Item is built. The QR-code entry has no ApplicationInfo and is not affected.

Some examples. Input ["com.a", "com.b", "com.a"] with both apps installed and enabled gives three rows today: a, b, a. With the change it gives two: a, b. Input [SCAN_QR_CODE name, SCAN_QR_CODE name] gives two QR rows today and one afterwards. Input ["com.c"], where com.c is installed but has enabled set to false, gives one row today and a tap reports "com.c". Afterwards the list is empty.

Besides the loop, the imports need HashSet and Set, and the local needs a declaration next to the others. Two comments become false and need rewording. The file header says every name turns into an Item. The comment above the loop lists only unresolvable names as skipped and says the list is empty only if none resolve. Both should describe distinct, enabled packages. I also note next to the enabled check why a resolved app can still be dropped.

A test should feed a list with a repeated package and a repeated QR name and assert one row each, in first-occurrence order. It should stub a package whose ApplicationInfo has enabled set to false and assert that no row is built for it. It should also confirm that an unknown package is still dropped quietly, and that a tap on the remaining QR row still reports the SCAN_QR_CODE package name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of apps, built from the package names in its IntentPickerContext, and
- * reports the package the user taps. When the content is built, getPackageInfoList turns each name
- * into an Item with an icon and a label, and IntentPickerAdapter draws those items as rows. A tap
+ * reports the package the user taps. When the content is built, getPackageInfoList turns each
+ * distinct name of an installed, enabled app into an Item with an icon and a label, and
+ * IntentPickerAdapter draws those items as rows. A tap
  * looks up the Item by its position, passes its package name to the context's listener and then
  * closes the dialog. The QR-code scanner entry has no ApplicationInfo and is reported back under
  * the SCAN_QR_CODE package name.
@@ -27,7 +28,9 @@
 import de.garvovel.msm2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentPicker extends BaseDialog implements AdapterView.OnItemClickListener
 {
@@ -101,16 +104,23 @@
 
         List<String> packages;
         List<Item>   items;
+        Set<String>  seen;
 
         ApplicationInfo info;
 
         packageManager = this.activity().getPackageManager();
         packages = this.context.packages;
         items = new ArrayList<>();
+        seen = new HashSet<>();
 
-        // Rows follow the order of the context's package list. Names that cannot be resolved are
-        // skipped, so the list can be shorter than the input, or empty if none resolve.
+        // Rows follow the order of the context's package list, and the first occurrence of a name
+        // wins. Repeated names, names that cannot be resolved and apps that are installed but
+        // disabled are skipped, so the list can be shorter than the input, or empty if none qualify.
         for (String cur : packages) {
+            if (!seen.add(cur)) {
+                continue;
+            }
+
             if(MeteringApplication.SCAN_QR_CODE.packageName.equals(cur)) {
                 items.add(new Item(null, BaseApplication.instance().getCompatDrawable(R.drawable.qr_code), MeteringApplication.SCAN_QR_CODE.manufacturer));
             } else {
@@ -119,7 +129,9 @@
                     // below drops that entry.
                     info = packageManager.getApplicationInfo(cur, PackageManager.GET_META_DATA);
 
-                    if (info != null) {
+                    // A disabled app still resolves here, but it cannot be opened, so it is left
+                    // out of the picker.
+                    if (info != null && info.enabled) {
                         items.add(new Item(info, info.loadIcon(packageManager), info.loadLabel(packageManager).toString()));
                     }
                 } catch (Exception ignored) {
